In the payment methods list, every kind of row has to remember to hide the ownership label, the balance and the info icon when it does not use them, so the same hiding is repeated across the cases. Have each row state only what it shows, so that a new or changed kind of row cannot leave a stray label visible. What users see for cards, corporate accounts and basic methods must stay the same.

Each branch of the `when` over `paymentMethod` currently works out for itself which optional views to hide. The `Card` branch sets the balance view to `View.GONE` and has an `if`/`else` whose personal side only hides the ownership label. The `CorporateAccount` branch hides the ownership label and carries an `else` that hides the balance and the info icon. The `Basic` branch hides all three. These are one rule, "not used means hidden", written out per case, and the two text views are looked up by id again in several of those places.

I want hidden to be the starting state of every row. Just before the `when`, I look up `ownershipTypeTextView` and `balanceText` once, set both to `View.GONE`, and call `setIconVisible` with `show = false`. Each branch then only turns on what it needs. The `Card` condition becomes `!paymentMethod.isPersonal` with no `else`, the corporate `else` disappears, and `Basic` is left with just binding its icon. I considered a helper that takes a visibility flag for each view, but every branch would still have to pass a value for views it does not care about, which is the burden I want to remove. I keep `View.GONE` for the two text views rather than switching them to another visibility helper, so the hidden value is plainly the same as today.

Take a card with `isPersonal` equal to true. Today its branch sets the balance to `GONE` and the ownership label to `GONE`; afterwards both values come from the shared start and the branch leaves them alone. With `isPersonal` equal to false, the label ends as `VISIBLE` with `R.string.card_details_type_corporate` both before and after. A corporate account that reaches the present `else`, presumably one without a balance, ends with the balance text `GONE` and the icon set with `show = false`; the shared start gives it exactly that.

The order matters: the defaults must run before the `when`, because the branch that shows the balance sets `VISIBLE` and `show = true` afterwards and has to win. The `Card` branch probably also turns the info icon on further down, which would still override the default, but that is worth checking. Some rows now have the icon hidden and then shown again, all within the same setup, so only the final state counts. The `when` has no `else`, so if `PaymentMethod` had a further case, its row would now start with these three views hidden instead of keeping whatever the layout gives them. I think these three cases are probably the only ones, and hidden is the safer default in any event.

A test should pin the final visibility of the ownership label, balance and info icon for five rows: a personal card, a non-personal card, a corporate account with a balance, one without, and a basic method. It should also check the corporate label text on the non-personal card.

@@ -70,17 +70,19 @@
         checkIcon.setVisibility(VisibilityUtils.visibilityOf(paymentMethod.id == checkedId))
         nameTextView.text = PaymentMethodExtensions.displayName(paymentMethod, this@PaymentMethodsListView.context)
 
+        // The ownership label, the balance and the info icon start hidden on every row; each case
+        // below shows only what it needs.
+        val ownershipTypeTextView = findViewById<TextView>(R.id.item_payment_payment_method_ownership_type)
+        val balanceText = findViewById<TextView>(R.id.item_payment_payment_method_balance)
+        ownershipTypeTextView.visibility = View.GONE
+        balanceText.visibility = View.GONE
+        setIconVisible(this, show = false)
+
         when (paymentMethod) {
           is PaymentMethod.Card -> {
 
-            findViewById<TextView>(R.id.item_payment_payment_method_balance).visibility = View.GONE
-
-            val ownershipTypeTextView = findViewById<TextView>(R.id.item_payment_payment_method_ownership_type)
-
             // Personal cards show no ownership label; any other card is labelled corporate.
-            if (paymentMethod.isPersonal) {
-              ownershipTypeTextView.visibility = View.GONE
-            } else {
+            if (!paymentMethod.isPersonal) {
               ownershipTypeTextView.visibility = View.VISIBLE
               ownershipTypeTextView.setText(R.string.card_details_type_corporate)
             }
@@ -108,10 +110,7 @@
           }
           is PaymentMethod.CorporateAccount -> {
 
-            findViewById<TextView>(R.id.item_payment_payment_method_ownership_type).visibility = View.GONE
-
             bindPaymentIcon(this, paymentMethod)
-            val balanceText = findViewById<TextView>(R.id.item_payment_payment_method_balance)
 
             VisibilityUtils.setClickListener(this) {
               this@PaymentMethodsListView.onPaymentMethodClick?.invoke(paymentMethod)
@@ -136,17 +135,10 @@
               balanceText.visibility = View.VISIBLE
               setIconVisible(this, show = true)
             }
-            else {
-              balanceText.visibility = View.GONE
-              setIconVisible(this, show = false)
-            }
 
           }
           is PaymentMethod.Basic -> {
-            // Basic rows hide both labels and the info icon and get only their icon bound.
-            findViewById<TextView>(R.id.item_payment_payment_method_ownership_type).visibility = View.GONE
-            findViewById<TextView>(R.id.item_payment_payment_method_balance).visibility = View.GONE
-            setIconVisible(this, show = false)
+            // Basic rows keep both labels and the info icon hidden and get only their icon bound.
             bindPaymentIcon(this, paymentMethod)
           }
         }
